The five formatB overloads in BLog each repeat the same hand-written placeholder scan. Each one finds the marker, copies the text before it, appends the value, steps past the marker and finally copies the tail. They differ only in which markers they expect and how many. The ordering rule, the handling of missing placeholders and the tail rule are therefore written out five times. Supporting another combination means copying the scan yet again. The substitution rules should live in one place that all formatters share, and every result and printed message should stay exactly as it is today.

Each formatB overload today carries its own copy of one small algorithm. It keeps two indexes, liStart and liEnd. It searches for a marker with indexOf starting at liStart and copies psToken.substring(liStart, liEnd) into lsOutput. It appends the parameter, moves both indexes past the two-character marker with "liStart = liEnd += 2", searches for the next marker, and finally appends psToken.substring(liEnd+2) as the tail. The five copies differ only in the marker strings ("%d" or "%s"), the number of markers and the parameter types.

That duplication is the weakness. The comments spell out the same rules in several places: markers must appear in the expected order, a missing marker makes indexOf return -1 so that substring throws, a null string is appended as "null", and the tail is copied verbatim. Any correction to one copy would silently fail to reach the others. A new combination, such as two strings, would mean writing a sixth copy of the pointer arithmetic, where an off-by-two slip is easy to make.

I want one private routine that takes the format string, an array of markers in the order they must appear, and an array of the values already turned into text. It loops over the markers. For each one it searches from liStart, copies the text up to the hit, appends the value and sets liStart just past the marker. After the loop it appends psToken.substring(liStart). Each formatB overload then only builds its two small arrays and passes them in. Each overload keeps its own try block, its lsOutput variable and its "return lsOutput;" line, so the catch that prints the exception and returns "" stays where it is in every method.

I keep the catch in the overloads rather than moving it into the helper. That way the helper stays a pure computation that throws naturally, and each public method keeps the failure handling it already has. I also consider replacing the scan with String.format or with a chain of replaceFirst calls, and reject both. String.format would throw other exception types for a missing argument, and it would choke on a leftover "%d" in the tail, which today is copied literally. replaceFirst would treat "$" and "\" inside a value as replacement syntax. Either would change results, so the hand-written scan stays. There is simply only one of it.

Exact equivalence matters more than elegance here. For any input, the helper makes the same indexOf calls with the same start positions and the same substring calls with the same arguments as the present code does. Any StringIndexOutOfBoundsException is therefore thrown by an identical call, and what the catch prints is the same text as before.

The index bookkeeping needs care. The present code writes "liStart = liEnd += 2" and later takes the tail from liEnd+2. The helper writes liStart = liEnd + psMarkers[i].length(), which is 2 for both "%d" and "%s", and takes the tail from liStart. After the last marker, liStart equals the old liEnd+2, so the tail starts at the same index. The old code also mutated liEnd, but it overwrote it with the next indexOf before using it again, so nothing depends on that side effect.

Values become text before they reach the helper. For the int parameters I use String.valueOf, which produces the same characters that string concatenation of an int produces, including a leading minus sign for negatives. The String parameters go into the array unchanged. A null element concatenated onto lsOutput still yields the text "null", as the current comment in the (String, int) overload promises.

Take formatB("%d of %d", 3, 5). Today indexOf("%d", 0) is 0, so "" is copied and "3" appended. The start moves to 2, and indexOf("%d", 2) is 6, so " of " is copied and "5" appended. The tail from 8 is empty, giving "3 of 5". The helper performs the same searches at 0 and 2, copies the same pieces and takes the tail from liStart = 8, giving "3 of 5".

Now take formatB("%d then %s", "x", 4) with the (String, int) overload. The first search is for "%s" and finds 8, so "%d then " is copied literally and "x" appended. The start moves to 10, and indexOf("%d", 10) is -1, so substring(10, -1) throws. The exception is printed and "" returned. Under the helper the first marker in the array is "%s", so the same search at 0, the same copy, the same failing substring(10, -1) and the same "" follow. The rule that an earlier marker of the other kind is treated as plain text survives, because each search still starts after the previous hit.

The tail rule holds too. formatB("%d%d%d", 1, 2) today returns "12%d": after the second hit at 2, the tail substring(4) is "%d". The helper's loop ends with liStart at 4 and appends the same "%d".

Some edge cases stay outside the helper's concern. A null psToken makes indexOf throw NullPointerException. The catch only handles StringIndexOutOfBoundsException, so that escapes today and still escapes afterwards, and the messageB overloads skip null text before formatting anyway. The marker and value arrays always have matching lengths because only the overloads in this class build them. The helper is private, so nothing outside can pass mismatched arrays. An empty marker array would simply copy the whole token, though no overload does that.

Nothing that other code relies on moves. The public formatB signatures and the messageB overloads that call them are untouched, and the routine is private rather than protected, so subclasses gain no new member either. In the rest of the program, callers mostly pass ready-made text through the three-argument messageB, which never reaches formatB at all.

The comments need to follow the logic. The general rules move into the helper's documentation and inline comments: marker order, the -1 from indexOf making substring throw, null appended as "null", and the tail copied as is. Each overload except the (String, int) one keeps a one-line example next to its call, such as "File %s" with "a.txt" giving "File a.txt". The existing @return lines, which promise "" when placeholders are missing, remain true because the catch blocks are unchanged.

A test should run every overload on its example and confirm the exact strings: "3 of 5", "Count: 7", "File a.txt" and "disk: 2/9". It should confirm "" for a missing marker and for markers in the wrong order, "null" for a null string parameter, "-3" for a negative int, and that extra markers in the tail are copied through. The strongest check compares each result against the value the current code produces for the same inputs.

@@ -172,6 +172,38 @@
 	
 	
 	/**
+	The common method used by the formatB methods. It copies psToken into the
+	output, putting psValues in place of the placeholders psMarkers, in order
+	@param psToken - the format string
+	@param psMarkers - the placeholders ("%s" or "%d") in the order they must appear in psToken
+	@param psValues - the texts to put in place of the placeholders
+	@return String - the string created according to psToken
+	@throws StringIndexOutOfBoundsException - if a placeholder is missing
+	*/
+	private String fillTokens(String psToken, String[] psMarkers, String[] psValues)
+	{
+		String lsOutput = new String();//	the output string
+		int liStart=0, liEnd=0;
+		
+		for(int i=0; i<psMarkers.length; i++)
+		{
+			// Each placeholder is searched for after the previous one, so they must appear in this
+			// order; a placeholder of another kind standing earlier is copied as plain text. A
+			// missing placeholder makes indexOf return -1, so substring throws.
+			liEnd = psToken.indexOf(psMarkers[i], liStart);
+			lsOutput += psToken.substring(liStart, liEnd);
+			// A null value is appended as the text "null".
+			lsOutput += psValues[i];//	add the parameter
+			// Skip the characters of the placeholder so the next search starts after it.
+			liStart = liEnd + psMarkers[i].length();//	move the start pointer
+		}
+		// The tail after the last placeholder is copied as is, including any further placeholders.
+		lsOutput += psToken.substring(liStart);
+		return lsOutput;
+	}
+	
+	
+	/**
 	The method for formating incoming parameters into
 	the parametric string ("%d", "%d")
 	@param psToken - the format string
@@ -185,20 +217,10 @@
 		
 		try
 		{//	just operations here
-			//	adds the first part from start to the first %d
-			int liStart=0, liEnd=0;
-			// Example: "%d of %d" with 3 and 5 gives "3 of 5". A missing placeholder makes indexOf
-			// return -1, so substring throws and the catch returns "".
-			liEnd = psToken.indexOf("%d", liStart);
-			lsOutput += psToken.substring(liStart, liEnd);
-			lsOutput += piParam1;//	add first parameter
-			// Skip the two characters of the placeholder so the next search starts after it.
-			liStart = liEnd += 2;//	move the start and end pointers
-			liEnd = psToken.indexOf("%d", liStart);
-			lsOutput += psToken.substring(liStart, liEnd);
-			lsOutput += piParam2;
-			// The tail after the last placeholder is copied as is, including any further "%d".
-			lsOutput += psToken.substring(liEnd+2);
+			// Example: "%d of %d" with 3 and 5 gives "3 of 5". A missing placeholder makes
+			// fillTokens throw and the catch returns "".
+			lsOutput = fillTokens(psToken, new String[] {"%d", "%d"},
+				new String[] {String.valueOf(piParam1), String.valueOf(piParam2)});
 			return lsOutput;//	return it
 		}
 		catch(StringIndexOutOfBoundsException e)
@@ -223,19 +245,10 @@
 		
 		try
 		{//	just operations here
-			//	adds the first part from start to the first %s
-			int liStart=0, liEnd=0;
 			// The %s must come before the %d; a %d that stands before the %s is copied as plain
-			// text.
-			liEnd = psToken.indexOf("%s", liStart);
-			lsOutput += psToken.substring(liStart, liEnd);
-			// A null parameter is appended as the text "null".
-			lsOutput += psParam1;//	add first parameter
-			liStart = liEnd += 2;//	move the start and end pointers
-			liEnd = psToken.indexOf("%d", liStart);
-			lsOutput += psToken.substring(liStart, liEnd);
-			lsOutput += piParam2;
-			lsOutput += psToken.substring(liEnd+2);
+			// text. A null parameter is appended as the text "null".
+			lsOutput = fillTokens(psToken, new String[] {"%s", "%d"},
+				new String[] {psParam1, String.valueOf(piParam2)});
 			return lsOutput;//	return it
 		}
 		catch(StringIndexOutOfBoundsException e)
@@ -259,13 +272,9 @@
 		
 		try
 		{//	just operations here
-			//	adds the first part from start to the first %d
-			int liStart=0, liEnd=0;
 			// Example: "Count: %d" with 7 gives "Count: 7"; without a "%d" the result is "".
-			liEnd = psToken.indexOf("%d", liStart);
-			lsOutput += psToken.substring(liStart, liEnd);
-			lsOutput += piParam1;//	add first parameter
-			lsOutput += psToken.substring(liEnd+2);
+			lsOutput = fillTokens(psToken, new String[] {"%d"},
+				new String[] {String.valueOf(piParam1)});
 			return lsOutput;//	return it
 		}
 		catch(StringIndexOutOfBoundsException e)
@@ -289,13 +298,9 @@
 		
 		try
 		{//	just operations here
-			//	adds the first part from start to the first %s
-			int liStart=0, liEnd=0;
 			// Example: "File %s" with "a.txt" gives "File a.txt"; without a "%s" the result is "".
-			liEnd = psToken.indexOf("%s", liStart);
-			lsOutput += psToken.substring(liStart, liEnd);
-			lsOutput += psParam1;//	add first parameter
-			lsOutput += psToken.substring(liEnd+2);
+			lsOutput = fillTokens(psToken, new String[] {"%s"},
+				new String[] {psParam1});
 			return lsOutput;//	return it
 		}
 		catch(StringIndexOutOfBoundsException e)
@@ -321,22 +326,10 @@
 		
 		try
 		{//	just operations here
-			//	adds the first part from start to the first %s
-			int liStart=0, liEnd=0;
 			// Example: "%s: %d/%d" with "disk", 2 and 9 gives "disk: 2/9". Placeholders must
 			// appear in this order.
-			liEnd = psToken.indexOf("%s", liStart);
-			lsOutput += psToken.substring(liStart, liEnd);
-			lsOutput += psParam1;//	add first parameter
-			liStart = liEnd += 2;//	move the start and end pointers
-			liEnd = psToken.indexOf("%d", liStart);
-			lsOutput += psToken.substring(liStart, liEnd);
-			lsOutput += piParam2;
-			liStart = liEnd += 2;//	move the start and end pointers
-			liEnd = psToken.indexOf("%d", liStart);
-			lsOutput += psToken.substring(liStart, liEnd);
-			lsOutput += piParam3;
-			lsOutput += psToken.substring(liEnd+2);
+			lsOutput = fillTokens(psToken, new String[] {"%s", "%d", "%d"},
+				new String[] {psParam1, String.valueOf(piParam2), String.valueOf(piParam3)});
 			return lsOutput;//	return it
 		}
 		catch(StringIndexOutOfBoundsException e)
